In 730 mode the energy-requalification section works out the yearly instalment of every expense row and then drops it: nothing is written to the document, and the caller has no way to ask for the figure. Code that needs it has to repeat the redetermination and ten-or-five-part arithmetic. After the section has run, callers should be able to read the rounded instalment of a given module and row, tell a row that was not processed from one worth zero, and get totals for ten-part rows, five-part rows and both together. Diagnostics and written columns must stay as they are, in both modes.

The section already does all the arithmetic that matters here. For each row it ends up with comodo, the amount reduced by any redetermination and divided by rateazione, which is 10 or 5. The class description says the result is written unless the section is in 730 mode. So in 730 mode the value is reached and then goes nowhere: it sits in a local variable that the next row overwrites.

That makes the section useful to a 730 caller only as a validator. If the caller wants the instalment for a later step of the liquidation, it has to take the amount, reapply the redetermination, and decide again whether the row is spread over ten or five years. Two copies of that rule are likely to drift apart the next time the yearly provisions change. The section should hand out the number it has already worked out.

The most direct alternative is to write the instalment column in 730 mode as well. I reject it because the mode exists precisely to avoid that: the 730 form probably has no such column in this position, and putting a field into the document would alter its content for everyone who reads it afterwards. Keeping the figures in the object leaves the document alone and lets callers who do not care ignore them.

I also consider exposing only a grand total. It would be less code, but a single sum hides the difference between rows spread over ten years and rows spread over five, and the caller probably needs that difference, since the five-part rows are the ones under the special regimes. Nor does a total help when a figure has to be matched to its row. So I keep a value per row in a map and two running totals, and derive the overall total by adding the two.

The map key is the column code built by Codice.crea from quadro, row, column 10 and module. One small private helper builds it both when storing and when reading, so the two sides cannot disagree. Module and row are part of the key, which means the same row number on two modules stays distinct. The quadro is constant within one section object, so it does no harm there.

Rounding needs a decision. The comment after the division says that diagnostic 1018 passes the rounded computed amount, so I use Math.round in the same way and keep a long. Totals add the rounded row values instead of rounding the exact sum, because that is what somebody adding up the rows by hand would get. With two rows of 10004 in ten parts, each instalment is 1000.4 and is kept as 1000, so the total is 2000, although the exact sum of 2000.8 would round to 2001. I state this in the method description so that nobody takes it for a mistake.

Take a 730 section with one module and two rows, both for 10000 and with no redetermination, the first in ten parts and the second in five. Today comodo becomes 1000.0 and then 2000.0, and after the run neither figure can be obtained from the section. With the new accessors the first row gives 1000 and the second 2000, the ten-part total is 1000, the five-part total is 2000 and the overall total is 3000. In the other mode the same input gives the same answers.

A row that has no instalment because it was never processed must not look like a row whose instalment is zero. A redetermination can bring the base down to nothing, so zero is a legitimate result. The per-row getter returns 0 when there is no entry, which is convenient in sums, and a separate boolean query tells whether the row was handled at all. Returning null or throwing would be harsher on callers that just walk over every possible row.

Running the same object twice is the other trap. The totals accumulate, so a second run would double them, and a row that has disappeared in between would keep its old value in the map. I clear the map and set both totals to zero immediately before the loop over the modules, so the accessors always describe the latest run. Before any run they answer zero and false, which is reasonable for an object that has not done its work yet.

I store the value right after the division, ahead of the write and its check, so recording does not depend on the mode. It also means the figure kept is the one the section computed and not whatever is read back from the document. The two should agree to within rounding, but how inserisciCampo rounds on storing still has to be checked before anyone relies on exact equality to the unit. Rows that raised a diagnostic earlier and still reach the division are recorded too; judging validity remains the job of the diagnostics.

Compatibility is simple. Both constructors keep their parameters, so QuadroRP, which builds the section with first row 61, and the 730 side in QuadroE2 go on compiling and behaving as before. No diagnostic is added, removed or moved, and no field is written that was not written already. The additions are public methods, private fields and one sentence or so in the class description, which would otherwise leave a reader thinking the 730 result is simply lost.

A test should pin down the two-row example in both modes, including the two partial totals. It should also check that a row absent from the document answers false and 0, that a row with a zero instalment answers true and 0, that equal row numbers on two modules do not overwrite each other, and that a second run leaves the totals unchanged. For 730 mode it is worth asserting that the instalment column is still absent from the document afterwards, since that is the behaviour most easily broken by later work here.

@@ -5,9 +5,13 @@
  * allow. It then derives and writes the instalment number, checks the 110 and maggiorazione
  * columns, and checks the amount against a per-type ceiling. It then divides the amount, reduced
  * when a redetermination is present, into 10 or 5 yearly parts and writes the result unless in 730
- * mode.
+ * mode. In both modes the rounded instalment of each row is also kept in this object, with separate
+ * totals for the rows divided into 10 and into 5 parts, so that callers can read them after the run.
  */
 package it.zallavo.entrate.sco.pf2021;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import it.zallavo.entrate.dic.common.v4.Trace;
 import it.zallavo.entrate.dic.common.v4.Util;
@@ -25,6 +29,18 @@
 	 * Offset added to primaRiga for the last row, inclusive: 3 covers four rows, 2 covers three.
 	 */
 	int righiQuadro = 3;
+	/**
+	 * Rounded instalment of each row handled by the last run, by code of the instalment column.
+	 */
+	private final Map<String, Long> rateCalcolate = new HashMap<String, Long>();
+	/**
+	 * Sum of the rounded instalments of the rows divided into 10 yearly parts.
+	 */
+	private long totaleRateDecennali = 0;
+	/**
+	 * Sum of the rounded instalments of the rows divided into 5 yearly parts.
+	 */
+	private long totaleRateQuinquennali = 0;
 
 	//****************************************************************
 	// LIQUIDAMODELLO
@@ -78,6 +94,11 @@
 		long limiteCod33 = 30000;
 		long limiteCod33Magg = 45000;
 
+		// The kept instalments always describe the latest run only.
+		rateCalcolate.clear();
+		totaleRateDecennali = 0;
+		totaleRateQuinquennali = 0;
+
 		for (indmod = 1; indmod <= getNumMaxMod(); indmod++) {
 
 			nMod = Util.formNum(8, indmod);
@@ -330,6 +351,15 @@
 					
 				comodo = numeratore / rateazione;
 
+				// The rounded instalment is kept in 730 mode too, where the column is not written.
+				long rata = Math.round(comodo);
+				rateCalcolate.put(chiaveRata(indmod, r), rata);
+				if (rateazione == 5) {
+					totaleRateQuinquennali += rata;
+				} else {
+					totaleRateDecennali += rata;
+				}
+
 				// After writing the computed instalment, the stored value is read back and any
 				// difference above 1 calls DIA with code 1018, passing the rounded computed
 				// amount.
@@ -366,4 +396,47 @@
 			righiQuadro = 2;
 		}
 	}
+
+	//****************************************************************
+	// RATE CALCOLATE
+	//****************************************************************
+	private String chiaveRata(int indmod, int riga) {
+		return Codice.crea(quadro, riga, 10, indmod);
+	}
+
+	/**
+	 * True if the last run computed an instalment for the row, even one equal to zero.
+	 */
+	public boolean isRataCalcolata(int indmod, int riga) {
+		return rateCalcolate.containsKey(chiaveRata(indmod, riga));
+	}
+
+	/**
+	 * Rounded instalment computed by the last run for the row, or 0 if the row was not handled.
+	 */
+	public long getRataCalcolata(int indmod, int riga) {
+		Long rata = rateCalcolate.get(chiaveRata(indmod, riga));
+		return rata == null ? 0 : rata.longValue();
+	}
+
+	/**
+	 * Total of the rows divided into 10 parts. Like the other totals, it adds rounded instalments.
+	 */
+	public long getTotaleRateDecennali() {
+		return totaleRateDecennali;
+	}
+
+	/**
+	 * Total of the rows divided into 5 parts.
+	 */
+	public long getTotaleRateQuinquennali() {
+		return totaleRateQuinquennali;
+	}
+
+	/**
+	 * Total of all the rows, whatever the number of parts.
+	 */
+	public long getTotaleRateCalcolate() {
+		return totaleRateDecennali + totaleRateQuinquennali;
+	}
 }
